When the camera facing is switched during streaming, the new camera is started with the frame size chosen for the old one, even if it does not support that size, and the receiver and the startCamera size callback hear nothing about it. After a switch, the stream should use the supported size that best fits what was originally requested. The receiver should get that size, and the same callback should fire again with it. If nothing is large enough, use the largest supported size, on a normal start too. A callback delivered through a handler must report the size its stream started with. Asking again for the same size after a switch should count as already streaming.

The weak point is the end of setCameraFacing. It copies the width and height of mActualSize into w and h, releases the camera, opens the other one, recomputes the rotation, and then calls internalStartCamera(w, h) with those same numbers. The size in mActualSize comes from startCamera, where it is the match of the request against the sizes of the camera open at that time. Once the facing changes, that match no longer says anything about the camera that is now open.

A concrete case makes this plain. Say the caller requests 1000x700, the back camera offers 1280x720 and 1920x1080, and the front camera offers 640x480 and 1280x960. startCamera settles on 1280x720. On a switch the present lines start the front camera with 1280x720, which it does not offer. What happens then depends on the camera implementation: probably a failed session or a silently adjusted size, and neither is something the rest of the pipeline would know about.

Two other parties are left out as well. startCamera calls setSize on the frame receiver before it starts the camera, and it reports the geometry through streamSizeCallback afterwards. The switch path does neither. If I only corrected the size there, the receiver would go on interpreting frames with the old dimensions, and the caller's layout would go on using the old aspect ratio. So the re-match, the receiver update and the callback belong together.

The switch therefore ought to go through the same steps as a fresh start. I move the body of startCamera into a private startStream, which matches the size, stores it, sets the receiver size, starts the camera and reports the geometry. startCamera keeps its check for an already running stream and delegates the rest. setCameraFacing calls startStream directly after reopening. Calling startCamera from the switch would also work, since the sizes are reset by then, but it would repeat a check whose answer is already known.

What gets matched matters too. I start from mRequestedSize, not from the old mActualSize. Matching 1280x720 against the front camera would give 1280x960 here as well, but in general each switch would round upwards from the previous result and the size could creep away from what the caller asked for. From the request, the front camera gets 1280x960, and switching back gives 1280x720 again, exactly where the stream began.

To report the new size, the thread has to remember who asked. I add mStreamSizeCallback and mStreamSizeCallbackHandler, written each time startStream runs. They belong to the stream: if a later startCamera begins a new stream without a callback, the old one is replaced by null and is not called on the next switch. A startCamera that is skipped as already streaming does not touch them, in the same way that its callback is not called today.

Remembering a callback brings the duty to forget it, since it probably holds on to some piece of UI. releaseCamera and stopCamera reset the sizes at the point where a stream ends, so I clear the callback there, and openCamera does the same when it really reopens. Because setCameraFacing calls releaseCamera itself, it must take the requested size, the callback and the handler into locals first, just as the present code reads w and h before that call. I leave the handler field alone on release; without a callback it is never used.

The smaller camera is the case I worry about most. The match uses HIGHER_OR_EQUAL, and a front camera often has nothing as large as what was asked of the back one. For a 1920x1080 request against 640x480 and 1280x960 there is no candidate at all. getBestMatch probably returns null then, which still has to be checked, and the present startCamera would fail on mActualSize.getWidth(). With switches now going through the match, that would turn an ordinary action into a crash.

So matchSupportedSize falls back to the largest supported size by pixel count when there is no match, which gives 1280x960 in that example. If the camera reports no sizes at all and the match is still null, it returns the requested size, so there is always something to start with. Because both paths share the helper, an oversized request on a normal start gets the same treatment. If getBestMatch turns out to have its own answer for this case, that answer is used and the fallback never comes into play.

The delivery through the handler needs a closer look. At present the posted lambda reads mActualSize when it runs. A switch passes through a moment in which the size is 0x0, and a callback still queued from the start could run in that moment and report 0x0, or report the second camera's size under the first call. startStream takes width and height into locals and posts those. Each callback then describes the stream it was posted for, and two quick starts deliver two sizes in order. Without a handler the callback runs synchronously, as it does now, which during a switch means inside setCameraFacing.

The condition for restarting stays as it is in substance: isStarted() and a width and height above zero. A camera that is merely open is switched without being started. The null check around mActualSize can go, because startStream always stores a real size and the resets store 0x0. mRequestedSize is set together with mActualSize, so whenever the condition holds there is a request to match.

There is one consequence for callers beyond the extra callback. After a switch today, mRequestedSize is 0x0, so calling startCamera with 1000x700 again restarts the camera, because that equals neither 0x0 nor 1280x720. Afterwards mRequestedSize is 1000x700 and the call is skipped as already streaming, which is what the startCamera comment promises. Nothing is lost, since the size has already been reported through the remembered callback. The Javadoc of both methods should say that the callback can fire more than once.

Public signatures stay the same, so the handler class that forwards openCamera, releaseCamera and the other requests to the thread needs no attention. Camera2Thread passes getSize() to listener.onProducerStarted. Since mActualSize is assigned before internalStartCamera, that listener gets the new camera's size after a switch, where today it gets the old one. The matching relies on getSupportedSizes() describing the new camera as soon as openCamera returns; a normal start relies on the same thing, so it probably holds, but both camera implementations deserve a look.

A test can use a small subclass with a fixed size list per facing that records the calls to internalStartCamera. It should pin down that a 1000x700 request goes from 1280x720 to 1280x960 on a switch and back to 1280x720 on the next one, with the callback called each time. It should also cover the 1920x1080 request falling to 1280x960, no restart and no callback when the camera was open but not started, and no callback after stopCamera followed by a switch. With a handler, a callback queued before a switch must still report the size from before it.

@@ -50,6 +50,13 @@
     private FrameSize mActualSize;
 
     /**
+     * Callback of the startCamera call that began the current stream, and the handler to run it
+     * on. Kept so setCameraFacing can report the size the other camera streams with.
+     */
+    private StreamSizeCallback mStreamSizeCallback;
+    private Handler mStreamSizeCallbackHandler;
+
+    /**
      * Sizes start at 0x0, meaning "not streaming"; startCamera and attachFrameReceiver treat 0 as
      * unset.
      */
@@ -218,6 +225,7 @@
         // returns the cached sizes without touching the camera.
         if(!isOpenOrOpening || isFacingFront() != isFacingFront) {
             isOpenOrOpening = true;
+            mStreamSizeCallback = null;
             // Sizes reset so the next startCamera is not skipped as "already streaming".
             mRequestedSize = new FrameSize(0, 0);
             mActualSize = new FrameSize(0, 0);
@@ -254,6 +262,7 @@
         mRequestedSize = new FrameSize(0, 0);
         mActualSize = new FrameSize(0, 0);
 
+        mStreamSizeCallback = null;
         isOpenOrOpening = false;
         internalReleaseCamera();
     }
@@ -301,6 +310,9 @@
      *
      * This method does not tries to reapply zoom configuration when camera is restarted. It is up
      * to the caller to reapply any updates to the camera after any modification to this device.
+     *
+     * The requested stream size is matched again to the newly opened camera, and the callback
+     * given to startCamera is called again with the size that camera streams with.
      */
     public void setCameraFacing(boolean isFacingFront) {
         Log.Companion.d(TAG, "setCameraFacing: isFacingFront=" + isFacingFront);
@@ -309,17 +321,14 @@
             return;
         }
 
-        // Size captured before releaseCamera(), which resets mActualSize to 0x0.
-        int w = 0;
-        int h = 0;
-
-        if(mActualSize != null) {
-            w = mActualSize.getWidth();
-            h = mActualSize.getHeight();
-        }
+        // Captured before releaseCamera(), which forgets the current stream.
+        FrameSize requestedSize = mRequestedSize;
+        StreamSizeCallback streamSizeCallback = mStreamSizeCallback;
+        Handler streamSizeCallbackHandler = mStreamSizeCallbackHandler;
 
         // Restarts after the switch only if frames were flowing with a real size.
-        boolean isWasStreaming = isStarted() && w > 0 && h > 0;
+        boolean isWasStreaming = isStarted()
+                && mActualSize.getWidth() > 0 && mActualSize.getHeight() > 0;
 
         releaseCamera();
         openCamera(isFacingFront);
@@ -327,10 +336,9 @@
         updateRotationCorrection();
 
         if(isWasStreaming) {
-            // Uses the old actual size directly, without matching it against the new camera's
-            // supported sizes; mActualSize is set back to that size.
-            mActualSize = new FrameSize(w, h);
-            internalStartCamera(w, h);
+            // Starts from the requested size, not the old match, so the size does not drift when
+            // switching back and forth.
+            startStream(requestedSize, streamSizeCallback, streamSizeCallbackHandler);
         }
     }
 
@@ -359,6 +367,7 @@
      * Starts camera capture and stream to frame receiver. If it is already streaming with the
      * requested size does nothing.
      * @param frameSize desired camera frame size
+     * @param streamSizeCallback told the size actually streamed, again after each facing switch
      */
     public void startCamera(FrameSize frameSize,
                             StreamSizeCallback streamSizeCallback, Handler streamSizeCallbackHandler) {
@@ -368,32 +377,7 @@
         // Skips when the size equals the last request or the matched size, so repeated calls with
         // the same value do nothing.
         if(!frameSize.equals(mRequestedSize) && !frameSize.equals(mActualSize)) {
-            mRequestedSize = frameSize;
-            // Picks the closest supported size at least as large as requested; the reported stream
-            // size may differ from frameSize.
-            mActualSize = FrameSize.getBestMatch(mRequestedSize,
-                    getSupportedSizes(), FrameSize.MatchType.HIGHER_OR_EQUAL);
-
-            if(frameReceiver != null) {
-                frameReceiver.setSize(mActualSize.getWidth(), mActualSize.getHeight());
-            }
-            // Receiver size is set before starting so the first frames are interpreted with the
-            // right dimensions.
-            internalStartCamera(mActualSize.getWidth(), mActualSize.getHeight());
-
-            if(streamSizeCallback != null) {
-                if(streamSizeCallbackHandler != null) {
-                    // With a handler the callback runs on that handler's thread and reads
-                    // mActualSize at that time, not at post time.
-                    streamSizeCallbackHandler.post(() ->
-                            streamSizeCallback.onStreamGeometry(
-                                    mActualSize.getWidth(), mActualSize.getHeight()));
-                } else {
-                    streamSizeCallback.onStreamGeometry(
-                            mActualSize.getWidth(), mActualSize.getHeight());
-                }
-            }
-
+            startStream(frameSize, streamSizeCallback, streamSizeCallbackHandler);
         } else {
             Log.Companion.w(TAG, "startCamera: already streaming with size "
                     + frameSize.getWidth() + "x" + frameSize.getHeight() +
@@ -420,8 +404,60 @@
         mRequestedSize = new FrameSize(0, 0);
         mActualSize = new FrameSize(0, 0);
 
+        mStreamSizeCallback = null;
         internalStopCamera();
         releaseGl();
+    }
+
+    /**
+     * Starts the open camera with the supported size that fits requestedSize and reports that size.
+     */
+    private void startStream(FrameSize requestedSize,
+                             StreamSizeCallback streamSizeCallback, Handler streamSizeCallbackHandler) {
+        mRequestedSize = requestedSize;
+        mActualSize = matchSupportedSize(requestedSize);
+        mStreamSizeCallback = streamSizeCallback;
+        mStreamSizeCallbackHandler = streamSizeCallbackHandler;
+
+        final int width = mActualSize.getWidth();
+        final int height = mActualSize.getHeight();
+
+        if(frameReceiver != null) {
+            frameReceiver.setSize(width, height);
+        }
+        // Receiver size is set before starting so the first frames are interpreted with the
+        // right dimensions.
+        internalStartCamera(width, height);
+
+        if(streamSizeCallback != null) {
+            if(streamSizeCallbackHandler != null) {
+                // Posts the size of this stream; mActualSize may have changed by the time it runs.
+                streamSizeCallbackHandler.post(() ->
+                        streamSizeCallback.onStreamGeometry(width, height));
+            } else {
+                streamSizeCallback.onStreamGeometry(width, height);
+            }
+        }
+    }
+
+    /**
+     * Picks the closest supported size at least as large as requested, or the largest supported
+     * size if the camera has none that large.
+     */
+    private FrameSize matchSupportedSize(FrameSize requestedSize) {
+        FrameSize[] sizes = getSupportedSizes();
+        FrameSize match = FrameSize.getBestMatch(requestedSize,
+                sizes, FrameSize.MatchType.HIGHER_OR_EQUAL);
+
+        if(match == null) {
+            for (FrameSize size : sizes) {
+                if(match == null || size.getWidth() * size.getHeight()
+                        > match.getWidth() * match.getHeight()) {
+                    match = size;
+                }
+            }
+        }
+        return match != null ? match : requestedSize;
     }
 
     protected void updateRotationCorrection() {
